The export dialog only completes the file name when the path comes from the file chooser. A path typed into the field is exported exactly as typed. "/work/report" produces a file with no .xls extension. Typing an existing folder is worse: the dialog treats the folder as a file to overwrite, and answering Yes moves the whole folder aside as a ".bak". The chooser's own extension check is case-sensitive, so "report.XLS" becomes "report.XLS.xls". Typed and chosen paths should both end up as a proper Excel file name, and a folder should get the usual default file name inside it.

Today the Export branch of actionPerformed takes pathField.getText() and checks only that it is not null or empty. The text then goes straight into the overwrite check and on to exportMatrix. The only place a name is completed is openFileChooser. There, the chosen absolute path gets getFileExtension() appended when it does not already end with it. A user who types or edits the path by hand gets none of that. The default path and the stored "matrix.excel.path" are both full .xls names, so the gap shows only once someone edits the field. That is exactly what the field invites.

Take two typed inputs. "/work/report" passes the empty check, new File("/work/report") usually does not exist, and the export writes a file literally called "report". "/work", where /work is an existing folder, is worse. file.exists() is true for a directory, so the overwrite question appears. On Yes, the code deletes any "/work.bak" and renames the folder itself to "/work.bak" before exporting to a path that cannot be a file. With the new lines, the first input becomes "/work/report.xls". The second becomes "/work/CRUDs.xls", the same file name that defaultExcelPath proposes inside the base directory. The overwrite check then looks at that file, not at the folder.

I want one rule for typed and chosen paths alike, so I move the completion into a private helper, completeExcelPath. Both openFileChooser and the Export branch call it. If the path names an existing directory, the helper returns the default file name plus extension inside it. Otherwise it appends the extension when the path does not already end with it. I considered only a warning for a missing extension, as the empty-path case does. But the chooser already completes names silently, and a second dialog for something the program can settle itself would just be friction.

The extension test should ignore case. Windows users commonly see and type "REPORT.XLS", and appending ".xls" to that is plainly wrong. I use regionMatches with ignoreCase rather than lowercasing the whole path, so no locale rules come into play. When the path is shorter than the extension, the offset is negative and regionMatches simply returns false. A path such as "ls" therefore becomes "ls.xls" and does not throw. For the chooser, this changes one case only: a selected "/work/report.XLS" is now kept as it is and no longer becomes "/work/report.XLS.xls". The comment there still holds for "/work/report".

The default name "CRUDs" is currently spelled inline in defaultExcelPath. The folder case needs the same name, so I give it a private constant and build the default path from the constant plus getFileExtension(). With the constant equal to "CRUDs" and getFileExtension() returning ".xls", the default stays "/work/CRUDs.xls" for a base directory of "/work", and the comment example there stays true.

In the Export branch, the completion runs after the empty-path warning and before the overwrite question. The confirmation and the ".bak" backup then refer to the file that will really be written. I also write the completed name back into pathField. The user sees what was exported, and if the dialog stays open or is reused through getInstance, the field matches what exportMatrix stores under "matrix.excel.path". The existing backup comment, "out/CRUDs.xls" to "out/CRUDs.xls.bak", describes an already complete name and remains accurate.

Everything else stays as it is. The empty-path warning, the no-selection warning, the Yes/No/Cancel handling and the order of steps are unchanged, and MatrixToExcelCommand receives a String path as before. A path that already ends in ".xls" in any case and is not a folder comes out unchanged. Callers that construct the dialog and fire "Export" with such a path get the same result as today.

A test should pin down three typed cases through the "Export" command: a name without extension exports to the name plus ".xls", an existing temporary folder exports to CRUDs.xls inside it and leaves the folder in place, and an upper-case ".XLS" name is used unchanged. The test should also check that pathField afterwards shows the completed name.

@@ -52,6 +52,12 @@
      * dialog owned by the first one.
      */
     private static ExportMatrixDialog instance;
+
+    /**
+     * File name without extension used for the default path and when the typed path names a
+     * folder.
+     */
+    private static final String DEFAULT_FILE_NAME = "CRUDs";
     
     public ExportMatrixDialog(JFrame frame) {
         super(frame, true);
@@ -129,7 +135,7 @@
             // Example: with no stored path and a base directory of "/work", the default is
             // "/work/CRUDs.xls" on a system whose separator is "/".
             path = AppContext.getBaseDirectory() + File.separator
-                    + "CRUDs" + ".xls";
+                    + DEFAULT_FILE_NAME + getFileExtension();
         }
         return path;
     }
@@ -259,6 +265,11 @@
                         "ask_export_name.message");
                 return;
             }
+
+            // A typed folder or a name without the extension is completed the same way as a
+            // chosen file, and the field shows the name that is really written.
+            completeName = completeExcelPath(completeName);
+            pathField.setText(completeName);
 
             // もしファイルがあったら上書き確認ダイアログを出す
             java.io.File file = new java.io.File(completeName);
@@ -335,11 +346,28 @@
         // The chosen folder becomes the starting directory for the next file chooser.
         AppContext.setCurrentDirectory(file.getParent());
         // The extension is added when missing: "/work/report" becomes "/work/report.xls".
-        if (!filePath.endsWith(getFileExtension())) {
-            return filePath + getFileExtension();
-        }
-
-        return filePath;
+        return completeExcelPath(filePath);
+    }
+
+    /**
+     * Completes a typed or chosen path into an Excel file name. A path naming an existing folder
+     * gets the default file name inside it: "/work" becomes "/work/CRUDs.xls". A path without the
+     * extension gets it appended. The extension check ignores case, so "report.XLS" is kept.
+     */
+    private String completeExcelPath(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return new File(file, DEFAULT_FILE_NAME + getFileExtension())
+                    .getPath();
+        }
+
+        String extension = getFileExtension();
+        if (!path.regionMatches(true, path.length() - extension.length(),
+                extension, 0, extension.length())) {
+            return path + extension;
+        }
+
+        return path;
     }
 
     private FileChooserDialog showFileChooser(boolean openOrSave) {
